The Travelcard chooser tells its listener to enable the add button after every change, whatever the state of the other half of the choice. Tapping a fare type enables it even when no zone is checked, and checking a zone enables it when no fare type is selected or the selected one is no longer active. The button should be enabled only once both choices are complete, in whichever order they are made, and disabled otherwise. A selected but inactive fare type should not appear checked, so the traveller can see what still needs choosing.

The adapter collects two answers, a fare type and a London zone, and reports to its listener after each change to either. The listener method takes an `isEnabled` flag, so the contract already allows for a disabled add button. Both places that call it pass the literal `true`, though, and the comment beside the fare type call says outright that the button is never disabled from here. The flag therefore only says that something changed, not whether the Travelcard can be added.

That matters because the two answers are independent. Selecting a fare type says nothing about the zone group, and writing `checkedChildPosition` says nothing about the fare types. Whichever the traveller touches first switches the button on, even if the other is still missing. The basket could then be offered a Travelcard without a zone, or without a usable fare type.

Take a zone group with three zones and a `checkedChildPosition` of -1, and a traveller who taps an active fare type. Today the listener gets `true` although no zone is checked. With the new lines -1 is outside the indices 0 to 2, so the listener gets `false`. When the traveller then checks the second zone, `checkedChildPosition` becomes 1, both conditions hold and the listener gets `true`. Doing the same two steps in the opposite order ends in the same state.

The second case is a fare type with `isSelected` true and `isActive` false. This could probably arise when off-peak is preselected and then ruled out for the chosen time. Today, checking a zone in that state reports `true`, and the row shows a radio that is checked and disabled at once. I want the zone change to report `false` here, because an inactive type is one the traveller is not allowed to pick.

If only the flag changed, that second case would be confusing: the traveller would see a checked fare type, a checked zone and a dead button. So the radio has to follow the same rule as the flag, and `bindType` will show it checked only when the type is both selected and active. I put that rule in one small function, `isChosen`, so the row and the reported flag cannot drift apart.

I leave the item's own `isSelected` alone when the type is inactive. Clearing it during binding would make drawing a row change shared data, and would lose the choice if the type became active again. The display and the flag can both be derived from the two properties without writing anything back.

The answer is computed from the items at the moment of reporting. The alternative is a pair of fields in the adapter, one set by the fare type path and one by the zone path. Those would need initialising from the preselected items and resetting whenever the items change, and they could disagree with the data. Both paths already write their change into the shared items before calling the listener, so reading the items is enough and needs no extra state.

Both reporting places go through one private function, `reportSelection`. The order inside each path matters: the item must be updated first, then reported. The fare type path sets `item.isSelected` to true before its call, and the zone callback stores the index before its call, so the new check always sees the latest choice.

I also have to decide what an absent kind of row means. If the items hold no fare type rows at all, there is nothing to pick, and demanding a pick would leave the button disabled for good. The same goes for items with no zone group. In both cases that half counts as complete, which keeps the `true` such a list gets today. A zone group that is present but has an empty `infoList` is different: it asks for a zone and offers none, so I treat it as incomplete.

On the calling side, `TravelcardSelectionView` implements `TravelcardAdapter.Listener` and registers itself through `setListener`. The interface, its method signature and the setter keep their shape, so that code still compiles. What it will notice is that `updateAddButton` can now arrive with `false`. It probably passes the flag on to the button, but its implementation should be checked, since it has never received `false` from this adapter. The listener is still called after every change, complete or not, so any repricing it does keeps its trigger.

I am not reporting from `setListener` itself. The view registers right after building the adapter, when the items are probably not there yet, and a call at that point would surprise a caller that today hears only about changes. The button's state before the first tap therefore stays the view's responsibility. The comments that describe the listener have to say what the flag means and that it is sent only on a change.

Tests should pin the flag for each combination: a fare type without a zone gives `false`, a zone without a fare type gives `false`, and both give `true` in either order. A selected inactive type with a checked zone should give `false`, and moving the selection to an active type should then give `true`. One more test should bind a selected inactive type and verify that its radio is unchecked and disabled while `isSelected` on the item is still true. Finally, a `checkedChildPosition` equal to the number of zones should count as no zone, because that is the boundary a wrong comparison would let through.

@@ -3,7 +3,10 @@
  * by each item's class. Tapping an active, unselected fare type moves the single selection to it,
  * and checking a zone radio writes that zone's index into the group item's checkedChildPosition.
  * Both paths change the shared items in place and then call the listener, which has to be set
- * through setListener before any change is reported.
+ * through setListener before any change is reported. The flag passed to it is worked out from the
+ * items after the change: it is true only when an active fare type is selected and a zone is
+ * checked. A list without fare type rows, or without a zone group, has nothing to choose there, so
+ * that half counts as complete.
  */
 package basket.helper
 
@@ -23,11 +26,17 @@
 /**
  * The Travelcard choice as SelvoDorHelper.buildZoneSelectionItems lays it out: a section of fare
  * types (any time, off-peak; one selected, each only while active) and a section with the group of
- * London zones (one checked). Each change tells the listener, which reprices the add button.
+ * London zones (one checked). Each change tells the listener, which reprices the add button and
+ * learns whether both choices are complete.
  */
 class TravelcardAdapter(context: Context?) : JourneyAdapter<TravelcardAdapter.TravelcardViewHolder>(context) {
 
     interface Listener {
+        /**
+         * Called after every change of the fare type or the zone, but not for the state the items
+         * start in. [isEnabled] is true when the Travelcard can be added, and false while a fare
+         * type or a zone still has to be chosen.
+         */
         fun updateAddButton(isEnabled: Boolean)
     }
 
@@ -72,9 +81,38 @@
         }
         item.isSelected = true
         notifyItemChanged(pos)
-        // Always passes true, so the add button is never disabled from here.
-        listener?.updateAddButton(true)
+        reportSelection()
     }
+
+    /**
+     * Tells the listener that a choice has changed and whether the Travelcard can now be added.
+     * The answer is read from the items each time, so the fare type and the zone can be chosen in
+     * either order. The changed item has to be updated before this is called.
+     */
+    private fun reportSelection() {
+        listener?.updateAddButton(hasFareTypeChoice() && hasZoneChoice())
+    }
+
+    /** True when a usable fare type is selected, or when the list offers no fare types at all. */
+    private fun hasFareTypeChoice(): Boolean {
+        val fareTypes = items.filterIsInstance<TravelCardSingleCheckedItem>()
+        return fareTypes.isEmpty() || fareTypes.any { isChosen(it) }
+    }
+
+    /** True when every zone group in the list has a zone checked, or when there is no group. */
+    private fun hasZoneChoice(): Boolean =
+        items.filterIsInstance<TravelCardReservationByGroupCheckItem>().all { hasCheckedZone(it) }
+
+    /**
+     * A fare type counts as chosen only while it is active. The item keeps its isSelected value
+     * when it is inactive, so the choice comes back if the type becomes active again.
+     */
+    private fun isChosen(item: TravelCardSingleCheckedItem): Boolean =
+        item.isSelected && item.isActive
+
+    /** A position outside the group's zones, such as -1, means that no zone is checked. */
+    private fun hasCheckedZone(item: TravelCardReservationByGroupCheckItem): Boolean =
+        item.checkedChildPosition in item.infoList.indices
 
     inner class TravelcardViewHolder(itemView: View) : JourneyHeaderViewHolder(itemView) {
 
@@ -82,7 +120,9 @@
             itemView.findViewById<TextView>(R.id.travelcardTypeTitle)!!.text = item.title
             itemView.findViewById<TextView>(R.id.travelcardTypeSubtitle)!!.text = item.subtitle
             itemView.findViewById<RadioButton>(R.id.travelcardTypeRadio)!!.apply {
-                isChecked = item.isSelected
+                // Follows the same rule as the add button, so a selected type that is no longer
+                // active does not look like a valid choice.
+                isChecked = isChosen(item)
                 isEnabled = item.isActive
             }
             // The whole row is disabled along with its radio, so an inactive type cannot be
@@ -111,8 +151,9 @@
             }
             group.setOnCheckedChangeListener { radioGroup, checkedId ->
                 val index = radioGroup.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
+                // The index is stored first, because the report reads it back from the item.
                 item.checkedChildPosition = index
-                listener?.updateAddButton(true)
+                reportSelection()
             }
         }
     }
